The lazy-loading bookkeeping in BaseLazyMvpFragment is harder to follow than the small rule it implements. Two visibility callbacks repeat the same record-then-check step, the resume flag's name and comment do not say what it stands for or when it resets, the load condition is mixed in with the act of loading, and the constructor assigns the presenter inside a null test. Please tidy this so each step and rule is stated once and reads plainly. Behaviour must stay as it is: when lazyLoad runs, how often, and everything subclasses can reach.

The rule here is small: lazyLoad runs once the fragment has been resumed, is visible to the user and has not loaded yet. The code that carries it is spread out more than it needs to be. Both setUserVisibleHint and onHiddenChanged store a value in isCallUserVisible and then call invokeLazyLoad. The only real difference between them is that one receives visibility directly and the other receives its opposite.

That repetition matters because the two steps belong together. If someone changes how visibility is recorded in one callback and not in the other, pages driven by a pager and pages driven by show and hide start to behave differently, and nothing in the code points at the mismatch. I want both callbacks to translate their argument into "visible or not" and hand it to one private method, updateUserVisible, which records it and checks whether a load is due.

The flag names are the second obstacle. isCallResume reads like "is currently resumed", and its comment, 使用者resume(), does not settle the matter. What the flag holds is that onResume has run for the current view: onResume sets it to true and onDestroyView puts it back to false. I call it isViewResumed and have its comment state that a pause does not clear it. isCallUserVisible becomes isUserVisible, with a comment saying that it outlives the view. Both fields are private, so no subclass can depend on the old names.

It is tempting to drop the resume flag and ask the fragment's own isResumed() instead, but that is not the same question. Once a fragment is paused, isResumed() is false while the flag stays true, so a visibility callback arriving at that moment loads today and would stop loading. The framework's answer inside onResume itself probably also depends on the library version. Keeping the flag avoids both differences.

I also considered folding the visibility and resume flags into a single "ready" value. That fails on view recreation. onDestroyView clears the resume and load flags but deliberately keeps visibility, because a recreated view may get no new visibility callback. The two facts have different lifetimes, so they need two fields. Another option is one method taking both booleans, which would cover onResume as well, but two adjacent boolean arguments are easy to swap unnoticed. A one-argument method for visibility plus a plain assignment in onResume is clearer.

For the load itself, I separate the question from the action. isLoadDue returns whether all three conditions hold, and the explanation about a pager page resumed offscreen moves there, next to the condition it explains. loadIfDue returns early when nothing is due, and otherwise calls lazyLoad and then sets isDataLoaded. The conditions are plain field reads, so the order in which they are tested has no effect on the result.

The order of those last two steps does matter, and I keep it. Today isDataLoaded becomes true only after lazyLoad returns. A subclass reading that protected field inside lazyLoad sees false, and if lazyLoad throws, the fragment still counts as not loaded. Setting the flag first would look like a harmless guard, but it would change both cases, so I put a short comment at that spot. isDataLoaded also keeps its name, since subclasses can read or write it.

Take a pager page that is prepared offscreen. Under the present lines setUserVisibleHint(false) leaves isCallUserVisible false and nothing loads. onResume sets isCallResume to true, but the condition still fails on visibility. setUserVisibleHint(true) then makes all three parts hold, lazyLoad runs and isDataLoaded becomes true. Under the new lines the same calls give isUserVisible false, then isViewResumed true, then isUserVisible true, and the load happens at the same third call. A second setUserVisibleHint(true) finds isDataLoaded true in both versions and does nothing.

For a page that is shown and hidden, suppose it is already resumed and has not loaded. onHiddenChanged(false) currently stores true and loads, and the new callback passes !hidden, which is true, into updateUserVisible with the same result. If the view is then destroyed, visibility stays true while the resume and load flags go to false, so the next onResume alone triggers one more load. That is how a recreated view gets its data, and it must survive the tidying.

The constructor has a related awkwardness: the presenter is assigned inside the condition that tests it, so a statement with a lasting effect looks like a mere check. I assign it on its own line and test it on the next. createPresenter is still called exactly once, at the same point in construction, and a null presenter still skips the observer registration. The warning that it runs before subclass field initializers remains true. The field stays public, non-final and of the same type.

Callers need no change. MallFragment overrides setUserVisibleHint and calls super, and HomeFragment calls super.onDestroyView, so both still reach the same logic through the same overridable methods. A test should use a subclass that counts lazyLoad calls and pin four things: no load when only one of resume and visibility has arrived, exactly one load whichever of the two comes last, a fresh load on the next onResume after onDestroyView without a new visibility callback, and isDataLoaded still false while lazyLoad is running.

@@ -12,13 +12,13 @@
  */
 public abstract class BaseLazyMvpFragment<V extends ViewBinding, P extends BasePresenterImpl<?, ?>> extends BaseBindingFragment<V> implements IMvpView {
     /**
-     * 当前fragment是否可见
+     * 当前fragment是否对用户可见，视图销毁后仍保留
      */
-    private boolean isCallUserVisible;
+    private boolean isUserVisible;
     /**
-     * 使用者resume()
+     * 当前视图是否执行过onResume()，暂停时不重置，视图销毁时才重置
      */
-    private boolean isCallResume;
+    private boolean isViewResumed;
     /**
      * 数据是否被加载过
      */
@@ -29,7 +29,8 @@
     public BaseLazyMvpFragment() {
         // createPresenter runs inside this constructor, before subclass field initializers, so it
         // must not rely on subclass instance fields.
-        if ((presenter = createPresenter()) != null) {
+        presenter = createPresenter();
+        if (presenter != null) {
             getLifecycle().addObserver(presenter);
         }
     }
@@ -37,32 +38,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCallUserVisible = isVisibleToUser;
-        invokeLazyLoad();
+        updateUserVisible(isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isCallUserVisible = !hidden;
-        invokeLazyLoad();
+        updateUserVisible(!hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isCallResume = true;
-        invokeLazyLoad();
+        isViewResumed = true;
+        loadIfDue();
     }
 
-    private void invokeLazyLoad() {
+    /**
+     * 记录可见状态，并检查是否需要加载数据
+     */
+    private void updateUserVisible(boolean userVisible) {
+        isUserVisible = userVisible;
+        loadIfDue();
+    }
+
+    /**
+     * 条件满足时加载数据，否则不做任何事
+     */
+    private void loadIfDue() {
+        if (!isLoadDue()) {
+            return;
+        }
+        lazyLoad();
+        // Set only after lazyLoad returns: lazyLoad itself still sees false, and if it throws
+        // the data does not count as loaded.
+        isDataLoaded = true;
+    }
+
+    /**
+     * 已resume、对用户可见且数据未加载过时，才需要加载
+     */
+    private boolean isLoadDue() {
         // All three conditions must hold. For example, a pager page resumed offscreen has the
         // visibility flag false, so it loads only when it is swiped in and
         // setUserVisibleHint(true) arrives.
-        if (!isDataLoaded && isCallResume && isCallUserVisible) {
-            lazyLoad();
-            isDataLoaded = true;
-        }
+        return isViewResumed && isUserVisible && !isDataLoaded;
     }
 
     @Override
@@ -70,7 +90,7 @@
         super.onDestroyView();
         // Resetting the resume and load flags makes a recreated view load its data again; the
         // visibility flag is kept because a recreated view may get no new visibility callback.
-        isCallResume = false;
+        isViewResumed = false;
         isDataLoaded = false;
     }
 
